The board and star tests repeat themselves. Each neighbour check spells out the same `points(...)`/`adj(...)` pairing. The star limits are seven near-identical `calculateStars` lines. The cell index is worked out in two ways: once through `getCols()` and once with a bare `1 * 4 + 2`. The captions are typed out one by one.

When a check fails, JUnit reports only two values, with no hint of which cell or which move count was wrong. I want these tests to say the same things more compactly and with clear failure messages. Every existing check must stay, so that adding board shapes or star limits later is cheap.

Today the test class builds a three-by-four board in `board3x4` by passing a hand-written array of twelve captions, "1" through "12". It then checks neighbours through two helpers. `adj` turns a cell's `getAdj()` array into a set, computing the cell's slot as `row * level.getCols() + col`. `points` packs column, row pairs into a set of `Point`s. Each neighbour check is a bare `assertEquals(points(...), adj(level, r, c))`. The star test calls `assertEquals(n, level.calculateStars(m))` once per move count, from -1 through 5.

None of this is wrong, but it is repetitive in ways that make it harder to read and to extend.

The caption array is a literal whose contents follow directly from its position. Its length has to agree with the 3 and 4 passed to the constructor, and nothing ties the two together.

The first test reaches into `getGameData()` with `1 * 4 + 2` typed out, while `adj` derives the same kind of slot from `getCols()`. That is two formulas for one idea, and only one follows the board's width.

The four neighbour assertions each repeat the pairing of `points` and `adj`. When one fails, JUnit prints two sets of points with no mention of which cell produced them. The same goes for the star limits. A failure at, say, 3 moves shows "expected 2 but was 3" and nothing else, so I have to count lines to find which move count broke.

The star expectations are described in the comment as ranges: 0 and below earn none, 1 to 2 earn three, 3 to 4 earn two, 5 earns one. The code, however, lists them point by point. Writing them as ranges makes the test read like the comment.

So I pull out four small pieces. The first is an `index(level, row, col)` helper that both `adj` and the caption check use, keeping the row-major formula in one place. The second is `assertAdj(level, row, col, int... xy)`, which compares `points(xy)` with `adj(level, row, col)` and carries a message naming the row and column. The third is `assertStars(level, stars, fewest, most)`, which loops over every move count from `fewest` to `most` inclusive and asserts the expected stars, with a message naming the move count. The fourth change is that `board3x4` fills its caption array in a loop, with `String.valueOf(i + 1)` over an array sized `3 * 4`. While I am in the first test, the two `assertEquals(true/false, ...)` calls on `isAdj` become `assertTrue` and `assertFalse`, which needs two more static imports from `org.junit.Assert`.

I considered making `adj` itself assert, or folding `points` into it. But `adj` and `points` are useful on their own, and a separate assert helper keeps them unchanged. I also considered a table of expected stars indexed by move count. That is more machinery than four ranges need, and the range form matches the existing comment exactly. I avoid a helper that returns the cell object, because that would have to name its element type. An int index is all I need, and `getGameData()[...]` keeps doing the rest in the same way it does now.

Nothing is dropped. The board still has twelve cells, the caption at row 1, column 2 is still "7", and the four neighbour sets are the same pairs as before. The two `isAdj` checks remain. The star checks cover exactly the same move counts: -1 and 0 via `assertStars(level, 0, -1, 0)`, 1 and 2 via `(3, 1, 2)`, 3 and 4 via `(2, 3, 4)`, and 5 via `(1, 5, 5)`. That is seven calls to `calculateStars`, as before. The loop's bound is inclusive (`moves <= most`), which is what makes the single-value range `(1, 5, 5)` check 5 once rather than nothing. The pass-connection count and the answers array check in the second test stay as they are.

For the captions, the loop gives slot 0 the string "1" and slot 11 the string "12", which is exactly the old literal. Slot 6 therefore still holds "7", so the comment "Row 1, column 2 sits at 1 * 4 + 2 = 6" stays true. `index(level, 1, 2)` with `getCols()` of 4 gives 6, the same slot the literal arithmetic reached.

The only visible difference is in failures. A broken neighbour check at the bottom-right corner now reports "neighbours of row 2, col 3" before the two sets. A wrong star count at 4 moves reports "stars for 4 moves". When everything passes, the results are the same as today.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 
@@ -24,13 +26,21 @@
 	 */
 	private static LevelData board3x4() {
 		LevelData level = new LevelData(3, 4);
-		level.setGameData(new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" });
+		String[] captions = new String[3 * 4];
+		for (int i = 0; i < captions.length; i++) {
+			captions[i] = String.valueOf(i + 1);
+		}
+		level.setGameData(captions);
 		return level;
+	}
+
+	private static int index(LevelData level, int row, int col) {
+		return row * level.getCols() + col;
 	}
 
 	private static HashSet<Point> adj(LevelData level, int row, int col) {
 		// The neighbours go into a set, so their order in the array does not matter.
-		return new HashSet<Point>(Arrays.asList(level.getGameData()[row * level.getCols() + col].getAdj()));
+		return new HashSet<Point>(Arrays.asList(level.getGameData()[index(level, row, col)].getAdj()));
 	}
 
 	private static HashSet<Point> points(int... xy) {
@@ -41,25 +51,41 @@
 		return set;
 	}
 
+	/**
+	 * Checks the neighbours of the cell at row, col against the column, row pairs in xy.
+	 */
+	private static void assertAdj(LevelData level, int row, int col, int... xy) {
+		assertEquals("neighbours of row " + row + ", col " + col, points(xy), adj(level, row, col));
+	}
+
+	/**
+	 * Checks that every move count from fewest to most, both included, earns the given stars.
+	 */
+	private static void assertStars(LevelData level, int stars, int fewest, int most) {
+		for (int moves = fewest; moves <= most; moves++) {
+			assertEquals("stars for " + moves + " moves", stars, level.calculateStars(moves));
+		}
+	}
+
 	@Test
 	public void cellsAreRowMajorWithTheirNeighboursAsColumnRowPoints() {
 		LevelData level = board3x4();
 		assertEquals(12, level.getGameData().length);
 		// Row 1, column 2 sits at 1 * 4 + 2 = 6, which holds the seventh caption.
-		assertEquals("7", level.getGameData()[1 * 4 + 2].getCaption());
+		assertEquals("7", level.getGameData()[index(level, 1, 2)].getCaption());
 
 		// corner (row 0, col 0)
-		assertEquals(points(1, 0, 0, 1, 1, 1), adj(level, 0, 0));
+		assertAdj(level, 0, 0, 1, 0, 0, 1, 1, 1);
 		// bottom-right corner (row 2, col 3)
-		assertEquals(points(2, 1, 3, 1, 2, 2), adj(level, 2, 3));
+		assertAdj(level, 2, 3, 2, 1, 3, 1, 2, 2);
 		// edge (row 0, col 2)
-		assertEquals(points(1, 0, 3, 0, 1, 1, 2, 1, 3, 1), adj(level, 0, 2));
+		assertAdj(level, 0, 2, 1, 0, 3, 0, 1, 1, 2, 1, 3, 1);
 		// middle (row 1, col 1): all eight
-		assertEquals(points(0, 0, 1, 0, 2, 0, 0, 1, 2, 1, 0, 2, 1, 2, 2, 2), adj(level, 1, 1));
+		assertAdj(level, 1, 1, 0, 0, 1, 0, 2, 0, 0, 1, 2, 1, 0, 2, 1, 2, 2, 2);
 		// Node reads x as the column
-		assertEquals(true, level.getGameData()[0].isAdj(1, 1));
+		assertTrue(level.getGameData()[index(level, 0, 0)].isAdj(1, 1));
 		// (0, 2) lies two cells from the corner, so it is not a neighbour.
-		assertEquals(false, level.getGameData()[0].isAdj(0, 2));
+		assertFalse(level.getGameData()[index(level, 0, 0)].isAdj(0, 2));
 	}
 
 	@Test
@@ -75,12 +101,9 @@
 		assertArrayEquals(new Object[] { a, b }, level.getAnswers().toArray());
 		// For 2 pass connections: 0 and below earn none, 1 to 2 earn three, 3 to 4 earn two, and 5
 		// earns one.
-		assertEquals(0, level.calculateStars(-1));
-		assertEquals(0, level.calculateStars(0));
-		assertEquals(3, level.calculateStars(1));
-		assertEquals(3, level.calculateStars(2));
-		assertEquals(2, level.calculateStars(3));
-		assertEquals(2, level.calculateStars(4));
-		assertEquals(1, level.calculateStars(5));
+		assertStars(level, 0, -1, 0);
+		assertStars(level, 3, 1, 2);
+		assertStars(level, 2, 3, 4);
+		assertStars(level, 1, 5, 5);
 	}
 }
